Until the home data arrives, or for anyone not logged in, the banner pager on the home screen has no pages at all, so the top of the screen is an empty strip. The banner area should show the bundled default banner image while there are no banners. Real banners should replace it cleanly once they are loaded.

The activity creates `banners` as an empty `ArrayList`, and `ImagePagerAdapter.getCount` simply returns `activity.banners.size()`. So the pager starts with zero pages. `UserApi.fetchHome` is only called when a non-empty `f_id` is stored, which means a visitor who is not logged in probably never gets banners and looks at a blank banner area for the whole session. The adapter already knows how to draw a fallback: a null banner, or one whose image is "1", gets `R.drawable.banner_default` and no click listener. What is missing is a page to draw it on.

The narrowest fix stays inside the adapter. When `banners` is empty, `getCount` reports one page. `instantiateItem` then treats any index at or past the end of the list as a null banner, so the existing null branch draws the placeholder without a tap handler. I prefer this to seeding `banners` with a dummy null entry in `onCreate`. That list is the real data, and the code that fills it (probably `MainHandler2`) would then have to know to clear the fake entry first. Keeping the placeholder a pure display concern means the list keeps meaning "banners we actually have".

The placeholder alone brings a second problem. When banners arrive and the adapter is notified, the `PagerAdapter` default for `getItemPosition` reports every existing page as unchanged. `ViewPager` would then keep the already-built page at index 0 showing the default image, even though a real banner now sits there. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager rebuild its pages on each data change. The cost is that pages also rebuild when the list is merely refreshed. Images come back through `ImageLoader.loadBitmap` with the same "vp" + index tags, so the image handler should still find its views. The comment in `onCreate` that says `getCount` returns 0 and the pager shows no pages becomes false, so it has to be reworded.

For edge cases, take an empty list first. Today it gives `getCount` 0 and nothing is built. With the change it gives 1, and index 0 yields a null banner, so the page shows `banner_default` and ignores taps. A list of two banners gives 2 pages both before and after the change, and `banners.get(index)` is reached exactly as now, because index is always below the size. If the list later shrinks back to empty, the pager falls back to the single placeholder page. The auto-scroll runnable and the page-change listener probably step through `getCount` or `banners.size()`; that still has to be checked, but a single page should at worst make the scroll step a no-op.

A test should pin three things. An adapter over an empty list reports one page whose view has no click listener. An adapter over N banners reports exactly N pages. `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -69,7 +69,7 @@
 		TextView title = (TextView) findViewById(R.id.titleTxt);
 		title.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.home_title_logo, 0, 0, 0);
-		// Starts empty, so getCount returns 0 and the pager shows no pages until banners are
+		// Starts empty, so the pager shows a single default placeholder page until banners are
 		// added.
 		banners = new ArrayList<Banner>();
 		listView = (ScrollViewIncludeListView) findViewById(R.id.mainList);
@@ -110,7 +110,18 @@
 
 		@Override
 		public int getCount() {
+			// With no banners yet, one placeholder page keeps the banner area from being blank.
+			if (activity.banners.isEmpty()) {
+				return 1;
+			}
 			return activity.banners.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Rebuild every page when the data changes, so the placeholder page is replaced
+			// once real banners arrive.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -121,9 +132,10 @@
 			image.setTag("vp" + index);
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			Banner banner = activity.banners.get(index);
-			// A null banner, or an image value of 1, gets the bundled placeholder and no click
-			// listener.
+			// An index past the end of the list is the placeholder page shown while it is empty.
+			Banner banner = index < activity.banners.size() ? activity.banners.get(index) : null;
+			// A null banner (including the placeholder page), or an image value of 1, gets the
+			// bundled placeholder and no click listener.
 			if (banner == null || banner.getImage().equals("1")) {
 				image.setImageResource(R.drawable.banner_default);
 			} else {
